On some devices the system screen for letting an app modify system settings does not exist. When a user taps the settings button in that case, the app only shows "This feature is not supported on your device, Try downloading Ringtone." and leaves them stuck. Many of these devices still let the permission be granted from the app's own details page in system settings. Before declaring the feature unsupported, the app should open that page and tell the user which switch to turn on. The unsupported message should appear only when neither page can be opened.

For type 0, the listener first checks `Settings.System.canWrite`. If writing is not yet allowed, it builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`, then starts it. If that throws `ActivityNotFoundException`, it shows the short "This feature is not supported on your device, Try downloading Ringtone." toast and returns. So only one settings screen is ever tried. On a build that lacks that screen, the grant path is dead, even though the same permission can usually be reached from the app details page.

The gap is that the fallback jumps straight to giving up. The app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) is a much more basic part of the platform and accepts the same `package:` URI. It is the natural second attempt. Since the details page does not open directly on the toggle, the user needs a hint. I plan a longer toast telling them to find "Modify system settings" and allow it for this app.

I want to avoid nesting a second try/catch inside the first catch. The start-and-catch sequence would then be written twice. Instead I'll pull it into a small private static helper. It takes the activity, an action and the data URI, sets the URI and the new-task flag, starts the activity, and returns whether that worked. Case 0 then computes the package URI once and asks the helper for the write-settings page. If that fails, it asks for the details page and shows the hint. If both fail, it shows the original unsupported toast. The existing comment about the package URI and `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where those calls now live, so it stays true. I keep the primary action as the same string literal it is today. For the fallback I use the platform constant. The hint text goes in a private constant at the top of the class, next to the fields, so the switch stays readable.

Other options the code suggests are worse. Opening the general `Settings.ACTION_SETTINGS` screen without a package would leave the user hunting through every app. Catching the exception and silently doing nothing would be worse than today's toast. The first-choice target stays the same, so devices that have the direct screen behave exactly as before.

Two examples. On a device with the write-settings screen and no grant yet, the current lines open that screen and return, and the new lines do the same through the helper. Nothing else shows. On a device without that screen but with an app details page, the current lines show "This feature is not supported on your device, Try downloading Ringtone." as a short toast. The new lines open the details page for this package and show "Open \"Modify system settings\" and allow it for this app." as a long toast. If canWrite is already true, both versions show "Permission already granted" and nothing else.

The edge case is a device where neither activity resolves. Then the helper returns false twice, and the user gets exactly the message and duration shown today. Like the current code, the helper catches only `ActivityNotFoundException`. I'm not widening the catch, because that would change error behaviour the task does not ask about. Types 1 and the default branch are untouched. They still dismiss, clear `dialogBuilder`, and then start the download or finish. Callers construct the listener with types 0, 1 and 2, and the constructor and public fields stay as they are, so every call site compiles and behaves the same.

No new imports are needed: `Settings`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported. The file-header comment describes type 0 as only sending the user to the system page, so I'll extend it to mention the fallback and when the unsupported toast appears.

A test should pin down the three outcomes for type 0. With a resolvable write-settings intent, exactly one activity is started with that action and the package URI. With that action unresolvable but details resolvable, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI and new-task flag, and the hint toast shows. With neither resolvable, no activity starts and the unsupported toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of dialogs shown by the ringtone save screen, with the type choosing the
  * button. Type 0 sends the user to the system page where this app can be allowed to modify system
- * settings. Type 1 closes the dialog and starts the download, and any other type closes it and
- * finishes the activity. Types 1 and up clear dialogBuilder after dismissing, so the activity no
- * longer holds the closed dialog's builder.
+ * settings, falling back to this app's details page with a hint toast when that page is missing,
+ * and only reporting the feature as unsupported when neither page exists. Type 1 closes the dialog
+ * and starts the download, and any other type closes it and finishes the activity. Types 1 and up
+ * clear dialogBuilder after dismissing, so the activity no longer holds the closed dialog's builder.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import com.ellelio.bhaktiringtones.Activity.RingtoneSaveActivity;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    private static final String DETAILS_PAGE_HINT = "Open \"Modify system settings\" and allow it for this app.";
+
     public final int type;
 
     public final RingtoneSaveActivity activity;
@@ -36,18 +39,18 @@
                 // canWrite is checked again at click time because the grant may have happened
                 // since the dialog opened; if it is already granted, only a toast appears.
                 if (!Settings.System.canWrite(ringtoneSaveActivity)) {
-                    try {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        // The package: data URI opens the settings page for this app rather than
-                        // the general list, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                        intent.setData(Uri.parse("package:" + ringtoneSaveActivity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ringtoneSaveActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ringtoneSaveActivity, "This feature is not supported on your device, Try downloading Ringtone.", Toast.LENGTH_SHORT).show();
+                    Uri packageUri = Uri.parse("package:" + ringtoneSaveActivity.getPackageName());
+                    if (openSettingsPage(ringtoneSaveActivity, "android.settings.action.MANAGE_WRITE_SETTINGS", packageUri)) {
                         return;
                     }
+                    // Some builds ship without the write-settings screen; the app details page
+                    // usually still links to it, so send the user there before giving up.
+                    if (openSettingsPage(ringtoneSaveActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+                        Toast.makeText(ringtoneSaveActivity, DETAILS_PAGE_HINT, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(ringtoneSaveActivity, "This feature is not supported on your device, Try downloading Ringtone.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(ringtoneSaveActivity, "Permission already granted", Toast.LENGTH_SHORT).show();
                 return;
@@ -67,4 +70,18 @@
                 return;
         }
     }
+
+    private static boolean openSettingsPage(RingtoneSaveActivity ringtoneSaveActivity, String action, Uri data) {
+        try {
+            Intent intent = new Intent(action);
+            // The package: data URI opens the settings page for this app rather than
+            // the general list, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            intent.setData(data);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ringtoneSaveActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
